Selecting a template type in the list does not move the highlight on screen. The adapter only records the new position, so the row that was selected keeps its indicator and the newly chosen row stays plain until the list happens to rebind. Replacing the data with a shorter list can also leave the adapter pointing at a selected position that no longer exists. The selection should show on the visible rows as soon as it changes. After the list is replaced, the adapter should never report a selected row the new list does not have.

Today the adapter keeps three per-position caches: mConvertViews, mTypeNames and mIndicators. Only mConvertViews is ever read, by getView when no convertView is passed in. The other two are filled on every bind and never consulted. Meanwhile setmCurrentSelectedPosition only assigns the field. Its own doc comment says visible rows keep their old highlight until the list rebinds. The caches that would let the adapter reach the bound name and indicator of a row already exist, but nothing uses them for that.

The first need is that a selection change repaints the affected rows. Take a list of three types with rows 0, 1 and 2 bound and selection at 0. Calling setmCurrentSelectedPosition(2) today leaves row 0 selected with a VISIBLE indicator and row 2 unselected with a GONE indicator, until something triggers getView again. With the new setter, the previous row 0 is set unselected with its indicator GONE, and row 2 is set selected with its indicator VISIBLE, right away. Rows that are not bound are simply skipped. They get the right state on their next getView, because getView still applies the state on every bind.

I could just call notifyDataSetChanged from the setter. That would rebind every visible row to move one highlight. A caller that already notifies after setting the position would then rebind twice. Touching exactly the old and new rows is what the existing caches are there for, so I use them. A caller that still notifies afterwards loses nothing; the rebind just writes the same state again.

For that to be safe the caches have to be trustworthy, and right now they are not. When a convertView is rebound to another position, the else branch removes its old position from mConvertViews only. The old position's entries in mTypeNames and mIndicators still point at the same TextView and ImageView, which now show a different row. Repainting through them would highlight the wrong row. So the rebind path has to forget the old position in all three caches.

There is a second flaw in that same removal. The old position is read from the tag on sTypeName. But a position can be rebound to a different view while the first view still carries the old tag in the scrap heap. When that first view is later recycled, the unconditional remove wipes the newer entry of a position that is still correctly cached. The new removal only drops an entry when it still refers to the view being rebound: mConvertViews against the convertView, and mTypeNames and mIndicators against the holder's own fields. Entries the position has since received for another view stay.

This must keep the present reuse rule intact. A caller builds a view for position 0, passes it as convertView for position 1, and then expects getView(0, null, ...) to return a different view. Under the new lines the first call caches the view at 0. The second call finds mConvertViews.get(0) is that same view and removes it. The third call finds no entry for 0 and inflates a fresh view. The result is the same as today, and that sequence is worth keeping as a test.

When repainting a row I also check that the name view's tag still equals the position before writing to it. Once the caches are kept clean this should always hold. The check costs nothing, and it protects against a view whose tag moved without going through getView. Negative positions, including the -1 meaning no selection, and positions with no cached views are ignored. So setting -1 clears the old row and does nothing else, and setting a position past the end writes to nothing.

The selection-painting code in getView and in the repaint path has to be identical, so I pull it into one small static method that takes the name view, the indicator and a boolean. getView calls it with pos == mCurrentSelectedPosition, exactly the condition it tests today. The comment above it talked about both branches of an if. That no longer matches, so I reword it to say the state is applied on every bind, selected or not, for the same reason: reused views keep their old state.

To make the types match, mTypeNames and mIndicators become SparseArray<TextView> and SparseArray<ImageView>. They are private and built with the diamond operator, so the constructor needs no change. The holder's fields already have those types, so the puts in getView compile unchanged.

The second need is in update. It swaps the list and notifies, and nothing else. If the selection was 2 and the new list has two items, getmCurrentSelectedPosition still returns 2. A caller that reads it back and looks the item up with getItem would index past the end of the list. The adapter's own convention is that -1 means no selection, so update resets any selection at or beyond the new size to -1. A selection inside the new list is kept as it is, which matches today for every list that still has that row.

update also leaves cache entries for positions the new list does not have. They are harmless for getView, which never asks for them, but they would let a stale row be repainted. I drop every key at or beyond the new count from all three caches. SparseArray keeps its keys sorted ascending, so I walk from the last index downward with removeAt. I stop at the first key below the count, and removing from the end never shifts the indices still to visit. Entries for positions that remain are kept and reused, as the current doc comment promises, and I reword that comment to state what is now dropped.

Edge cases I have checked: an empty replacement list clears every cache and any selection. Setting the same position twice repaints only that row, since the previous and new positions are equal. A rebound view whose old position is its new one removes and then re-puts the name and indicator entries. As before, it leaves that position without an entry in mConvertViews. getItemId still returns the position, and its comment stays accurate.

A test should pin down the following. After binding rows 0 and 1 with selection 0, calling setmCurrentSelectedPosition(1) without any rebind leaves row 0's name unselected with its indicator GONE, and row 1's name selected with its indicator VISIBLE. After update with a one-item list, the selection at 1 reads back as -1. Rebinding a view from 0 to 1 and then selecting 0 must not touch that view. And the existing check that getView(0, null) returns a new view after the first view was reused for row 1 must still pass.

@@ -18,13 +18,14 @@
 
 /**
  * List adapter for template types that highlights at most one row, the one at
- * mCurrentSelectedPosition.
+ * mCurrentSelectedPosition. Moving the selection updates the rows that are currently bound
+ * straight away.
  */
 public class TemplateTypeAdapter extends BaseAdapter {
 
 	private List<TemplateType> mTypes;
-	private SparseArray<View> mTypeNames;
-	private SparseArray<View> mIndicators;
+	private SparseArray<TextView> mTypeNames;
+	private SparseArray<ImageView> mIndicators;
 	private SparseArray<View> mConvertViews;
 
 	public TemplateTypeAdapter(List<TemplateType> data) {
@@ -40,11 +41,19 @@
 	}
 
 	/**
-	 * Swaps the list reference only; views still cached per position in mConvertViews stay and
-	 * are reused.
+	 * Swaps the list reference. Views cached for positions the new list does not have are dropped,
+	 * and a selection outside the new list is cleared to -1; views cached for the remaining
+	 * positions stay and are reused.
 	 */
 	public void update(List<TemplateType> data) {
 		mTypes = data;
+		int count = data.size();
+		removeKeysFrom(mConvertViews, count);
+		removeKeysFrom(mTypeNames, count);
+		removeKeysFrom(mIndicators, count);
+		if (mCurrentSelectedPosition >= count) {
+			mCurrentSelectedPosition = -1;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -78,24 +87,50 @@
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
-			// The view is bound again here, so its old position must not hand it out any more.
-			mConvertViews.remove((int) vh.sTypeName.getTag());
+			// The view is bound again here, so its old position must not hand it out any more, nor
+			// keep pointing at its name and indicator for selection changes.
+			forgetPosition((int) vh.sTypeName.getTag(), convertView, vh);
 		}
 		vh.sTypeName.setTag(pos);
 		mTypeNames.put(pos, vh.sTypeName);
 		mIndicators.put(pos, vh.sIndicator);
 		vh.sTypeName.setText(type.typeName);
-		// Both branches must run on every bind because a reused view keeps its previous selected
-		// state and visibility.
-		if (pos == mCurrentSelectedPosition) {
-			vh.sTypeName.setSelected(true);
-			vh.sIndicator.setVisibility(View.VISIBLE);
-		} else {
-			vh.sTypeName.setSelected(false);
-			vh.sIndicator.setVisibility(View.GONE);
-		}
+		// The state is applied on every bind, selected or not, because a reused view keeps its
+		// previous selected state and visibility.
+		applySelection(vh.sTypeName, vh.sIndicator, pos == mCurrentSelectedPosition);
 
 		return convertView;
+	}
+
+	/**
+	 * Drops the cached entries of pos that still refer to the given view. Entries the position has
+	 * since received for another view are left alone.
+	 */
+	private void forgetPosition(int pos, View view, ViewHolder vh) {
+		if (mConvertViews.get(pos) == view) {
+			mConvertViews.remove(pos);
+		}
+		if (mTypeNames.get(pos) == vh.sTypeName) {
+			mTypeNames.remove(pos);
+		}
+		if (mIndicators.get(pos) == vh.sIndicator) {
+			mIndicators.remove(pos);
+		}
+	}
+
+	private static void applySelection(TextView typeName, ImageView indicator, boolean selected) {
+		typeName.setSelected(selected);
+		indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every entry whose key is first or larger. Keys are sorted ascending, so walking from
+	 * the end stops at the first smaller key and never shifts the indices still to visit.
+	 */
+	private static void removeKeysFrom(SparseArray<?> array, int first) {
+		for (int i = array.size() - 1; i >= 0 && array.keyAt(i) >= first; i--) {
+			array.removeAt(i);
+		}
 	}
 
 	/**
@@ -120,11 +155,37 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so visible rows keep their old highlight until the list
-	 * rebinds.
+	 * Moves the highlight at once on rows that are currently bound: the previously selected row is
+	 * cleared and the new one is marked without waiting for the list to rebind. Rows that are not
+	 * bound pick up the state the next time getView runs for them.
 	 */
 	public void setmCurrentSelectedPosition(int mCurrentSelectedPosition) {
+		int previous = this.mCurrentSelectedPosition;
 		this.mCurrentSelectedPosition = mCurrentSelectedPosition;
+		if (previous != mCurrentSelectedPosition) {
+			refreshRow(previous);
+		}
+		refreshRow(mCurrentSelectedPosition);
+	}
+
+	/**
+	 * Repaints the selection state of pos if its name and indicator are cached and the name view is
+	 * still bound to pos.
+	 */
+	private void refreshRow(int pos) {
+		if (pos < 0) {
+			return;
+		}
+		TextView typeName = mTypeNames.get(pos);
+		ImageView indicator = mIndicators.get(pos);
+		if (typeName == null || indicator == null) {
+			return;
+		}
+		Object boundPos = typeName.getTag();
+		if (!(boundPos instanceof Integer) || (Integer) boundPos != pos) {
+			return;
+		}
+		applySelection(typeName, indicator, pos == mCurrentSelectedPosition);
 	}
 
 }
